When the intercept spec lists the same class and method pair more than once, the agent binds the receive entry marker interceptor once per repetition. Stray whitespace around a class or method name also produces a rule that can never match. Each class and method pair in one spec should be bound once, and names should be taken without surrounding whitespace, so hand-edited specs behave as written.

`installMatchPoints` splits the spec into tokens. For each token it takes `kv[0]` as the class name and `kv[1]` as the method name. It builds a `ClassMatchRule` with an `EQUALS` `StringMatch` on the method and binds `SpringIntegrationReceiveEntryMarkerInterceptor` through `secondaryInstrumenter`. Nothing remembers what has already been bound during the loop. If a spec repeats a pair, perhaps because it was assembled from several configuration sources or edited by hand, the same interceptor is bound again for the same class and method. That most likely means the entry marker fires more than once per call. The names are also used exactly as they come out of the split. Because the method match is `EQUALS`, a method part with a trailing space never matches, and the class part probably has the same problem.

The fix belongs in the loop. I will trim both parts and keep a per-call `Set<String>` of the pairs already bound, keyed as class name plus `'#'` plus method name. Java class and method names cannot contain `'#'`, so two different pairs cannot share a key. `HashSet.add` returns false for a repeat, and that return value decides whether to build and bind the rule. Only the first occurrence is bound and logged with `strings[6]`, as today. I could instead remove duplicates from the token array before the loop. That would mean a second pass and a second copy of the split logic, while checking at the point of binding keeps it to one place. I am also not changing the `null != kv` check or the `kv[1]` access, so a malformed token still ends in the existing `catch (Throwable)`.

The `stopFlag` break has to behave exactly as before. For that reason the duplicate check wraps only the rule-building block and does not use `continue`, so the `if (stopFlag != 0) break;` still runs after every token, skipped or not. With `stopFlag` set, only the first token is handled, and the first token is never a duplicate.

Here is an example. Take a spec whose tokens name the pairs "pkg.Handler"/"handle", "pkg.Handler"/"handle " and "pkg.Other"/"run". Today this gives three bindings. The second one matches no method named "handle " and never fires. With the new code, the second token trims to the same pair as the first and is skipped, so two bindings result: pkg.Handler#handle and pkg.Other#run. A spec with no repeats and no padding gets the same bindings in the same order as before.

The set lives for one call only. The manager calls `installMatchPoints` both through `installRules`, using `interceptSpec`, and directly with a new value. Repeats across those calls are a separate question and stay as they are. The change needs two imports, `java.util.HashSet` and `java.util.Set`. A test should feed a spec containing a repeated pair and a padded name, then check the number of bindings passed to the session and the names in each `ClassMatchRule`. It should also check that with `stopFlag` on, only the first token is bound.

@@ -19,6 +19,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransactionMonitorConfigurer {
 
 	private static final Logger logger;
@@ -142,18 +145,22 @@
 				// each token holds a class name and a method name
 				final String[] tokens = StringUtils.splitTokens(spec);
 				if (null != tokens && tokens.length > 0) {
+					// each class and method pair is bound only once per spec
+					final Set<String> boundPairs = new HashSet<String>();
 					String key, value;
 					for (final String token : tokens) {
 						final String[] kv = token.split("");
 						if (null != kv) {
-							key = kv[0];
-							value = kv[1];
-							final ClassMatchRule matchRule = new ClassMatchRule(key, new StringMatch(StringMatchType.EQUALS,
-								value));
-							final InterceptorBinding interceptor = new InterceptorBinding(matchRule, SpringIntegrationReceiveEntryMarkerInterceptor.class);
-							secondaryInstrumenter.bind(interceptor);
-							logger.info(strings[6]
-									+ interceptor);
+							key = kv[0].trim();
+							value = kv[1].trim();
+							if (boundPairs.add(key + '#' + value)) {
+								final ClassMatchRule matchRule = new ClassMatchRule(key, new StringMatch(StringMatchType.EQUALS,
+									value));
+								final InterceptorBinding interceptor = new InterceptorBinding(matchRule, SpringIntegrationReceiveEntryMarkerInterceptor.class);
+								secondaryInstrumenter.bind(interceptor);
+								logger.info(strings[6]
+										+ interceptor);
+							}
 						}
 						if (stopFlag != 0) {
 							break;
